When a response carries paymentSessionCompletedEvent as an explicit JSON null, reading fails inside the nested object parsing, as if the payload were malformed. It should fail the same way as a response without the field, so both cases of a missing event give one clear error naming it.

The loop in fromJson runs while selectName returns 0, and for every match it hands the reader straight to an ObjectAdapter around PaymentSessionResultAdapter. That wrapper expects an opening brace. A GraphQL server may legitimately send null for a field it could not resolve, and then there is no brace to open. The read stops there, most likely with a complaint about the token type, and never reaches the missingField call below that exists to report an event that did not arrive.

Take {"paymentSessionCompletedEvent":null}. Today selectName gives 0, ObjectAdapter meets the null and throws, so the field-specific error is bypassed. With the change, the null is consumed, the local stays null, the loop moves on, and missingField throws with the name paymentSessionCompletedEvent, just as it does for {}. For an object holding an "ok" field, the token is not a null, so the same ObjectAdapter call builds the event as before.

I check the token in the loop instead of catching the exception from ObjectAdapter, because a catch would also swallow genuinely malformed events and leave the reader at an uncertain position. Returning data with a null event is no better: the code already insists on a non-null event before it constructs PaymentSessionCompletedEventData, and the mutation that wraps this adapter gets that guarantee today. Reading still fails for null; only the error differs, so anyone matching on the old exception type would notice.

The existing rule that the last occurrence wins needs care. If an object is followed by a second occurrence that is null, the null has to reset the local; otherwise the earlier event would survive. The comments that speak only of an absent field need to cover null too. Tests should pin down a null event and an absent one raising the same kind of error, an object followed by null failing, and null followed by an object succeeding with that object.

@@ -2,8 +2,8 @@
  * Converts the object carrying "paymentSessionCompletedEvent" into
  * PaymentSessionCompletedEventData and back. PaymentSessionResultAdapter reads the nested event
  * through an ObjectAdapter that handles its braces. The same adapter writes the event between
- * braces emitted here. Only the single event field is recognised, and it must be present for
- * reading to succeed.
+ * braces emitted here. Only the single event field is recognised, and it must be present and not
+ * null for reading to succeed.
  */
 package payment.adapter;
 
@@ -31,8 +31,16 @@
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         PaymentSessionCompletedEvent paymentSessionCompletedEvent = null;
-        // The loop continues while the next name is the event field, and the last occurrence wins.
+        // The loop continues while the next name is the event field, and the last occurrence wins,
+        // even when it is null.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // ObjectAdapter expects an opening brace, so a JSON null is consumed here and left to
+            // the missing field check below.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                paymentSessionCompletedEvent = null;
+                continue;
+            }
             PaymentSessionResultAdapter adapter = PaymentSessionResultAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The cast is to the type that PaymentSessionResultAdapter builds from its "ok" field.
@@ -41,8 +49,8 @@
         if (paymentSessionCompletedEvent != null) {
             return new PaymentSessionCompletedEventData(paymentSessionCompletedEvent);
         }
-        // When the field is absent, missingField throws, so the throw after it is never reached at
-        // run time.
+        // When the field is absent or null, missingField throws, so the throw after it is never
+        // reached at run time.
         Assertions.missingField(jsonReader, "paymentSessionCompletedEvent");
         throw null;
     }
